A Chassis tells callers only the raw intrusion sensor string from PhysicalSecurity. The sensor's re-arm policy sits in the same object, but it is dropped, so a caller cannot tell whether an alert will clear by itself or must be reset by hand. Every caller that wants a plain "has this chassis been opened?" answer must also compare the string against the Redfish state names itself. The chassis should expose the re-arm policy alongside the sensor state, plus simple yes/no answers for intrusion, tampering and the re-arm mode, and the existing getters should keep working unchanged.

Today parse reads the intrusion sensor by pulling the PhysicalSecurity sub-object out of the chassis JSON and calling getString(INTRUSION_SENSOR) on it. That single string goes into instrusionSensor, and getInstrusionSensor hands it back as is. PhysicalSecurity in a Redfish chassis also carries IntrusionSensorReArm, which says whether the sensor returns to Normal on its own once the cover is closed or stays latched until someone resets it. Parse never reads that key, so the information is lost even though the object it lives in has already been fetched.

This gap matters to anyone monitoring chassis intrusion. Suppose the sensor reports HardwareIntrusion. On a Manual re-arm chassis the state means "someone opened this at some point and nobody has acknowledged it". On an Automatic one it means "the cover is open right now". A caller cannot tell the two apart from the sensor string alone, and nothing else in the class exposes the policy.

The second weakness is on the interpretation side. The sensor string takes a small set of Redfish values: Normal, HardwareIntrusion and TamperingDetected. Every caller that wants a boolean has to hard-code those spellings. The library is the natural home for them, because it already owns the mapping from JSON keys to Java fields.

I add one new field, intrusionSensorReArm, next to instrusionSensor, and fill it in parse from the same PhysicalSecurity object. Instead of calling jsonData.getJsonObject("PhysicalSecurity") twice, I hold the sub-object in a local and read both keys from it. The existing comment about the sensor sitting one level down gets rewritten to cover both values, so it stays true. I use the literal "IntrusionSensorReArm" because that matches how the file already names "PhysicalSecurity" and "@odata.id" inline. I avoid relying on a constant that ChassisKey might or might not define.

Both reads happen before the try block, next to the other plain string copies. The comment inside the try block lists which fields stay null when a NullClientException interrupts parse. That comment stays accurate, since the new field is set before any child object is built and cannot be left null by that path. If PhysicalSecurity itself is missing, the present code already fails on the chained call. Holding the object in a local keeps exactly that behaviour. Guarding against an absent PhysicalSecurity is a separate concern, and I do not take it on here.

For the known values I add public constants on Chassis. INTRUSION_STATE_NORMAL, INTRUSION_STATE_HARDWARE and INTRUSION_STATE_TAMPERING cover the sensor. REARM_MANUAL and REARM_AUTOMATIC cover the policy. Callers can compare getInstrusionSensor and getIntrusionSensorReArm against these names instead of typing string literals. The class implements ChassisKey, GeneralKey and BasicKey, so it inherits their constants. I chose prefixed names that are unlikely to collide. Even if one did, a class field would only hide the interface constant inside Chassis and would not break compilation. No existing reference is shadowed, because I reuse none of the key names parse uses.

On top of the stored strings I add the boolean helpers. isHardwareIntrusion and isTamperingDetected each test one state. isIntrusionDetected is true when either of them is. isManualReArm and isAutomaticReArm test the policy. Each single-value helper is written as constant.equals(field). A null field therefore yields false instead of throwing, which matters for the re-arm value: a BMC that omits the key probably makes getString return null, just as it does for the other optional strings parse reads.

There is a design choice in isIntrusionDetected. One option is to treat anything other than Normal as an intrusion. The other is to recognise only the two named alert states. I take the second. A null sensor, or a vendor-specific value the library does not know, then reports false rather than a guessed alarm. The raw string stays available through getInstrusionSensor for callers who want to handle unknown values themselves. The Javadoc says this plainly so nobody mistakes false for "confirmed closed".

I considered computing the booleans in parse and storing them as fields. I rejected it: it duplicates state that is already held as strings, and the getters would drift if the strings ever changed. The helpers are cheap comparisons over fields parse has already filled. The class header states that the getters only return what parse stored. I amend it to say that the intrusion helpers only compare stored strings and issue no request, which keeps that promise accurate.

Nothing existing is renamed or removed. getInstrusionSensor keeps its spelling and return value, and callers that check it equals "Normal" behave exactly as before. Its Javadoc now lists the values it can take and points to the new constants. The constructor, the Power and Thermal child construction, the OEM fan and the three board fields are untouched. So is the order of reads in parse, apart from PhysicalSecurity now being fetched once into a local.

Take a chassis whose PhysicalSecurity is {"IntrusionSensor":"Normal","IntrusionSensorReArm":"Manual"}. Under the present lines, getInstrusionSensor returns "Normal" and the policy cannot be reached at all. Under the new lines, getInstrusionSensor still returns "Normal" and getIntrusionSensorReArm returns "Manual". isIntrusionDetected, isHardwareIntrusion and isTamperingDetected are false, isManualReArm is true and isAutomaticReArm is false.

Now take PhysicalSecurity as {"IntrusionSensor":"HardwareIntrusion"} with no re-arm key. Today the caller gets "HardwareIntrusion" and must know what it means. With the change, getIntrusionSensorReArm probably returns null, and isIntrusionDetected and isHardwareIntrusion are true. isTamperingDetected is false, and both re-arm helpers are false because the policy is unknown.

A test should pin down several points. The existing fixture's "Normal" sensor must still come back unchanged from getInstrusionSensor, and isIntrusionDetected must be false for it. Whatever re-arm value the fixture carries must round-trip through getIntrusionSensorReArm and flip exactly one of the two re-arm helpers. A fixture variant with HardwareIntrusion, one with TamperingDetected, and one with the re-arm key missing would cover the positive paths and the null-safety of the helpers.

@@ -1,9 +1,11 @@
 /*
- * Represents a chassis resource. Parse copies its descriptive strings, intrusion sensor and Status
- * from the JSON. It then follows the Power and Thermal links, building a Power and a Thermal
+ * Represents a chassis resource. Parse copies its descriptive strings, the PhysicalSecurity
+ * intrusion sensor state and its re-arm policy, and Status from the JSON. It then follows the
+ * Power and Thermal links, building a Power and a Thermal
  * object from each link's @odata.id with the same client. Finally it reads the fan OEM data and
  * three vendor board fields. Building a Chassis therefore also builds its Power and Thermal
- * children, and the getters only return what parse stored.
+ * children. The getters only return what parse stored, and the intrusion helpers only compare the
+ * stored sensor strings against the known Redfish values; none of them issues a request.
  */
 package com.velvera.smcredfish4j.data.chassis;
 
@@ -25,6 +27,17 @@
 {
 	private static final Log logger = LogFactory.getLog(Chassis.class);
 
+	/** Intrusion sensor state reported while the chassis is closed and no alert is latched. */
+	public static final String INTRUSION_STATE_NORMAL = "Normal";
+	/** Intrusion sensor state reported after the chassis cover has been opened. */
+	public static final String INTRUSION_STATE_HARDWARE = "HardwareIntrusion";
+	/** Intrusion sensor state reported when tampering with the chassis has been detected. */
+	public static final String INTRUSION_STATE_TAMPERING = "TamperingDetected";
+	/** Re-arm policy where the sensor stays latched until it is reset by hand. */
+	public static final String REARM_MANUAL = "Manual";
+	/** Re-arm policy where the sensor returns to Normal by itself once the cover is closed. */
+	public static final String REARM_AUTOMATIC = "Automatic";
+
 	private String chassisType;
 	private String manufacturer;
 	private String model;
@@ -34,6 +47,7 @@
 	private String assetTag;
 	private String indicatorLed;
 	private String instrusionSensor;
+	private String intrusionSensorReArm;
 	private Status status;
 
 	private String powerODataId;
@@ -69,9 +83,11 @@
 
 		this.indicatorLed = jsonData.getString(INDICATOR_LED);
 
-		// The intrusion sensor sits one level down, inside the PhysicalSecurity object, so it is
-		// read through that sub-object.
-		this.instrusionSensor = jsonData.getJsonObject("PhysicalSecurity").getString(INTRUSION_SENSOR);
+		// The intrusion sensor and its re-arm policy sit one level down, inside the
+		// PhysicalSecurity object, so both are read through that sub-object.
+		JsonObject physicalSecurity = jsonData.getJsonObject("PhysicalSecurity");
+		this.instrusionSensor = physicalSecurity.getString(INTRUSION_SENSOR);
+		this.intrusionSensorReArm = physicalSecurity.getString("IntrusionSensorReArm");
 
 		this.status = new Status(jsonData.getJsonObject(STATUS));
 
@@ -163,6 +179,9 @@
 	}
 
 	/**
+	 * The raw intrusion sensor state, usually one of {@link #INTRUSION_STATE_NORMAL},
+	 * {@link #INTRUSION_STATE_HARDWARE} or {@link #INTRUSION_STATE_TAMPERING}.
+	 *
 	 * @return the instrusionSensor
 	 */
 	public String getInstrusionSensor() {
@@ -170,6 +189,58 @@
 	}
 
 	/**
+	 * The re-arm policy of the intrusion sensor, usually {@link #REARM_MANUAL} or
+	 * {@link #REARM_AUTOMATIC}, or null if the chassis does not report one.
+	 *
+	 * @return the intrusionSensorReArm
+	 */
+	public String getIntrusionSensorReArm() {
+		return intrusionSensorReArm;
+	}
+
+	/**
+	 * Tells whether the intrusion sensor reports an alert. Only the two known alert states count;
+	 * a null or unrecognised sensor value gives false, so false does not prove the chassis is
+	 * closed. Use {@link #getInstrusionSensor()} to inspect other values.
+	 *
+	 * @return true if the sensor reports a hardware intrusion or detected tampering
+	 */
+	public boolean isIntrusionDetected() {
+		return isHardwareIntrusion() || isTamperingDetected();
+	}
+
+	/**
+	 * @return true if the sensor reports {@link #INTRUSION_STATE_HARDWARE}
+	 */
+	public boolean isHardwareIntrusion() {
+		return INTRUSION_STATE_HARDWARE.equals(instrusionSensor);
+	}
+
+	/**
+	 * @return true if the sensor reports {@link #INTRUSION_STATE_TAMPERING}
+	 */
+	public boolean isTamperingDetected() {
+		return INTRUSION_STATE_TAMPERING.equals(instrusionSensor);
+	}
+
+	/**
+	 * With a manual policy an intrusion alert stays latched until it is reset, so an alert may
+	 * describe a past opening rather than the current state of the cover.
+	 *
+	 * @return true if the re-arm policy is {@link #REARM_MANUAL}
+	 */
+	public boolean isManualReArm() {
+		return REARM_MANUAL.equals(intrusionSensorReArm);
+	}
+
+	/**
+	 * @return true if the re-arm policy is {@link #REARM_AUTOMATIC}
+	 */
+	public boolean isAutomaticReArm() {
+		return REARM_AUTOMATIC.equals(intrusionSensorReArm);
+	}
+
+	/**
 	 * @return the status
 	 */
 	public Status getStatus() {
